Calling hide() on the AllShare download popup only makes the dialog invisible. Its window stays attached to the screen that showed it, and the popup has no way to be shown again. If a caller hides it while that screen is going away, the dialog is never torn down, which leaks the window and keeps the screen's context alive. Hiding should really close and release the dialog, so callers can call hide() whenever their screen goes away. Repeated hide() calls, and closing through the buttons, back or search, should stay harmless.

Today the popup builds an AlertDialog in createPopup, shows it at once and keeps it in mDownloadPopup. The only public control after construction is hide(). It checks that mDownloadPopup is non-null and showing, then calls mDownloadPopup.hide(). The comment there says so openly: the dialog is made invisible but not torn down.

That choice would make sense if something could bring the dialog back, but nothing here can. The constructor comment says construction is the only way to show the dialog, and the class has no show method. So a hidden dialog can never become visible again, yet it still holds its window in the window manager. That window is tied to the context passed in, usually an Activity. A caller that hides the popup because its screen is pausing or finishing leaves a window behind that never gets removed. That is the classic leaked-window case, and it also keeps mContext and the whole popup reachable for as long as that window lives. This is the weakness I want to fix, and it comes entirely from calling hide instead of dismiss.

The fix itself is small: hide() should dismiss the dialog. I keep the method name because callers elsewhere probably use it, and from their side "make the popup go away" is still what it does. What changes is that the window is really removed. I also drop the reference once the dialog is dismissed, so later calls have nothing to act on.

I considered adding a separate dismiss or release method and leaving hide() alone. But hide() as written is never the right thing for this class, since nothing can reshow the dialog. Keeping it would just leave a trap for callers. Changing hide() means every existing call site gets the correct behaviour without being touched.

Dropping the reference must happen however the dialog closes, not only through hide(). The positive and negative buttons dismiss the dialog on their own. Back cancels it, and cancel ends in a dismiss. The search key branch in the key listener dismisses it directly. To cover all of these in one place, I register a DialogInterface.OnDismissListener on the created dialog, right after popup.create(). The listener clears mDownloadPopup, but only when the dismissed dialog is the one the field still points to. The dismiss callback is probably delivered later through the dialog's handler rather than inside dismiss() itself. Comparing against the field keeps a late callback from clearing anything it shouldn't. In hide() I also null the field straight after dismiss(), so a second call returns at the null check without waiting for that callback.

Because the field can now become null while the dialog object still exists, the key listener must not dereference mDownloadPopup. It currently calls mDownloadPopup.dismiss() for KEYCODE_SEARCH. I switch it to dismiss the DialogInterface the listener receives, which is the same dialog. It doesn't depend on the field at all, so a search key event arriving around the time of dismissal cannot hit a null field. The behaviour of that branch is otherwise the same. Search closes the dialog and is consumed, and every other key returns false, so back still cancels.

The positive button path is unaffected. downloadFile reads mContext, mUri and mAllShareUtil, not mDownloadPopup, so it works whether or not the field has been cleared by then. The negative button and the empty onCancel body stay as they are. The setCanceledOnTouchOutside(false) call and its comment remain true, because touching outside is still ignored.

Take a caller that constructs the popup and, while it is showing, calls hide() from its screen's teardown and then lets the screen finish. Today the dialog's decor becomes invisible, isShowing() may or may not report false depending on the platform's definition, and the window stays registered after the screen is gone. With the new lines, hide() sees a showing dialog, dismisses it so its window is removed, and sets mDownloadPopup to null. Nothing is left attached when the screen finishes.

Now take a caller that calls hide() twice in a row. Today the second call depends on how isShowing() treats a hidden dialog, and at best it does nothing. With the new lines the second call sees mDownloadPopup as null and returns at once. If instead the user closes the popup with Cancel and the caller then calls hide(), the dismiss listener has cleared the field, or is about to. Either way the check fails safely: the field is null, or the dialog is no longer showing. No second dismiss happens on a torn-down dialog.

Two comments need mending. The header comment says hide only acts on a dialog that is currently showing. That is still true, but I extend it to say hide closes and releases the dialog and that a closed popup is not shown again. The comment inside hide() explains why it uses hide rather than dismiss. I replace it with the reason for dismissing: nothing can reshow the dialog, and a hidden one keeps its window attached. The search-key comment stays accurate, and I add a short note on why it dismisses through the passed-in dialog.

A test should pin down the following. After construction and hide(), the dialog is no longer showing and its window has been removed, not merely made invisible. A second hide() is a no-op. Closing through each of the positive button, the negative button, back and search leaves a later hide() harmless. The positive button still hands mUri to downloadAllshareFile exactly once.

@@ -3,7 +3,8 @@
  * built and shown as soon as the object is constructed. Confirming calls downloadFile, which gets
  * a VideoAllShareUtil from the application context on first use and hands it the URI. Cancel,
  * cancel-by-back and touching outside do nothing beyond closing or being ignored. hide only acts
- * on a dialog that is currently showing, so callers may call it at any time.
+ * on a dialog that is currently showing and closes and releases it, so callers may call it at any
+ * time, including when the owning screen goes away; a closed popup is not shown again.
  */
 package com.sec.android.app.videoplayer.popup;
 
@@ -41,8 +42,9 @@
                             case KeyEvent.KEYCODE_SEARCH:
                                 // The search key closes the dialog and is consumed; every other
                                 // key returns false and gets the dialog's default handling, so
-                                // back still cancels.
-                                mDownloadPopup.dismiss();
+                                // back still cancels. The dialog handed in is dismissed, so this
+                                // does not depend on mDownloadPopup, which is cleared on dismiss.
+                                dialog.dismiss();
                                 ret = true;
                                 break;
                             default:
@@ -72,6 +74,16 @@
                 });
 
         mDownloadPopup = popup.create();
+        // Every way of closing (buttons, back, search or hide) ends in a dismiss, which removes
+        // the window; the reference is dropped then so hide has nothing left to act on.
+        mDownloadPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDownloadPopup == dialog) {
+                    mDownloadPopup = null;
+                }
+            }
+        });
         // Touching outside is ignored, so the dialog closes only through its buttons, back or
         // search.
         mDownloadPopup.setCanceledOnTouchOutside(false);
@@ -80,8 +92,10 @@
 
     public void hide() {
         if (mDownloadPopup != null && mDownloadPopup.isShowing()) {
-            // Uses hide rather than dismiss, so the dialog is made invisible but not torn down.
-            mDownloadPopup.hide();
+            // Dismiss rather than hide: nothing can show this dialog again, and a merely hidden
+            // dialog keeps its window attached to the owning screen after that screen is gone.
+            mDownloadPopup.dismiss();
+            mDownloadPopup = null;
         }
     }
 
